Whenever the icon preview receives a new state, the page indicator jumps back to the first dot, while nothing moves the pager to match. A resize or a late bitmap can therefore leave the dots and the icons disagreeing, and no place in the icon grid is kept when the screen is recreated.

The preview should stay on the icons the user paged to through new states, resizes, rotation and recreation, even when the number of icons per page changes. The indicator must always match the pager. A different icon set should open on its first page.

The problem sits in updatePageIndicator. It hands the state to the adapter, sets the item count on the indicator, and then calls setSelectedPosition(0) unconditionally. Nothing in that function touches the current item of iconPager. The indicator is corrected only when pageChangeListener next receives onPageSelected, and a ViewPager2 that stays on its page has no reason to call it.

A concrete input shows the effect. Take 40 bitmaps with 4 columns and 3 rows. The first 4 go to the icon row and the other 36 are chunked by 12, which gives three pages. The user swipes to position 2 and the listener marks the third dot. Then a new state arrives for the same icon set. The present lines select dot 0, while the pager has been told nothing and probably still shows position 2.

Simply dropping the reset and reusing the pager's current position would cure that case, but not a resize. The page size is spanCount * rows, so a page number means different icons once either factor changes. With 3 rows, position 2 starts at bitmap 28, counting the 4 icons in the row. With 2 rows a page holds 8 icons, and position 2 would start at bitmap 20. The user would lose the place although the same number is selected.

So I want to remember an icon index instead of a page number. The index should count all bitmaps, including the ones in the icon row, because the size of that row varies too. computeSpanCount picks 6 columns when the screen is at least 1600 px wide with a ratio of 0.8 or more. A phone of 1080×2400 therefore gets 6 columns when it is turned to 2400×1080, and normally fewer in portrait. An index into the grid alone would shift by the difference between the two rows.

With that rule the example works in both directions. At position 2 the remembered index is 4 + 2 * 12 = 28. When the card shrinks to 2 rows, (28 - 4) / 8 gives page 3, which starts exactly at bitmap 28. When it grows to 4 rows, (28 - 4) / 16 gives page 1, which covers bitmaps 20 to 35 and so still contains 28. In landscape with 6 columns and one row, (28 - 6) / 6 gives page 3, which covers 24 to 29.

The subtle part is that our own page changes also reach onPageSelected. If the callback always stored the start of the selected page, growing to 4 rows would replace 28 with 20, and shrinking back to 3 rows would land on page 1 instead of page 2. I therefore record which page was chosen for the state, and ignore a callback that reports that same page. Only a move to another page updates the index.

The same rule helps when bitmaps arrive gradually. If the first state after a rotation has only one page, the result is clamped to page 0, but the remembered index survives because page 0 is the page we chose. A later state with enough pages then returns to the right place. The division can also give a negative number, for instance (0 - 6) / 6 = -1 for an untouched preview, so clamping to the valid page indices is needed at both ends.

A different icon set should start at the beginning, which is the sensible part of today's reset. I identify the set by iconModel?.thumbUrl, because it is a string that can go into the saved state and does not depend on how the model class defines equality. I avoid getImagePath for this purpose, since ThemeApplyIconFragment overrides it to choose an image, and an image choice should not decide the page. The limit is that two sets without a thumbUrl count as the same set, and the place then carries over between them.

Empty states need care. createPreviewFlow can produce a state without pages, and such a state should neither count as a change of icon set nor erase the remembered index. ViewPager2 also refuses to change its current item while its adapter is empty, so it would keep the old number. Once pages return, asking for that same number would do nothing, although the list may be laid out from the start again. Attaching the adapter again while it is empty puts the current item back to 0, so the later request takes effect.

The order inside updatePageIndicator matters as well. setCurrentItem can call the listener synchronously, and the listener sets the indicator's position. The indicator must therefore know the new item count before the pager moves; otherwise a higher page could be selected against the old count. I still set the indicator explicitly afterwards, because the pager sends no callback when it is already on the requested page. I also switch without smooth scrolling, since this restores a place and is not navigation.

For recreation, the index and the icon set go through onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field in the fragment already holds the newest place, and reading a bundle at that point could only bring back something older.

The rebuilt view raises one more issue. The adapter belongs to the fragment, so a second pager would get the old pages at once and could report page 0 before any new state arrives, which would look like a user move. The listener is also unregistered only in onDestroy, although it is registered for each view. I move that to onDestroyView and suspend the recording there until the next state is applied. This also means that a fragment destroyed before it had a view no longer touches the lateinit binding.

The page size itself I take from the first page in defaultIcons. chunked fills every page except the last, so the first page is short only when it is the sole page, and then every index maps to page 0 anyway. That dependence deserves a comment at the chunked call. The public and protected members keep their signatures, so PreviewFragment and ThemeApplyIconFragment compile as before. One thing still has to be checked: setUiState on the adapter must notify the pager synchronously, which it probably does, because setCurrentItem clamps to the adapter's item count.

Tests should pin the observable results. After a swipe to position 2, an equal state leaves both pager and indicator at 2. Going from 3 rows to 4 and back ends at position 2 again, which guards against the drift described above. A changed thumbUrl puts both on 0, and an empty state followed by the former one returns to 2. Finally, recreating the fragment with a different column count should show the page that contains bitmap 28.

@@ -3,8 +3,10 @@
  * icons and a thumbnail image. onViewCreated fixes the column count from the screen first, then
  * combines the card's measured size with the view model's preview state into a PreviewUiState off
  * the main thread. Each state is applied in turn: the row is rebuilt, the preview area resized,
- * the pager and indicator reset, and the thumbnail loaded. A second collector toggles the loading
- * view, and the page callback keeps the indicator on the selected page.
+ * the pager and indicator put on the page that holds the icon last paged to, and the thumbnail
+ * loaded. A second collector toggles the loading view. The page callback keeps the indicator on
+ * the selected page and reports it to PagePosition, which remembers the place across new states,
+ * resizes and recreated views; another icon set starts on its first page again.
  */
 package app.iconpreview
 
@@ -52,11 +54,24 @@
     protected var spanCount = 4
         private set
     override fun getScreen() = "icon_preview"
+    /**
+     * The place the user last paged to. It outlives the view, and the saved instance state carries
+     * it over to the next fragment instance.
+     */
+    private val pagePosition = PagePosition()
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            pagePosition.onPageSelected(position)
             binding.pageIndicator.setSelectedPosition(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, pagePosition is already newer
+        // than any bundle.
+        savedInstanceState?.let { pagePosition.restore(it) }
     }
 
     override fun onCreateView(
@@ -66,9 +81,17 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagePosition.save(outState)
+    }
+
+    override fun onDestroyView() {
         binding.iconPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The adapter keeps its pages, so the pager of a recreated view may report page 0 before
+        // the next state arrives; that must not count as a move by the user.
+        pagePosition.suspendTracking()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +162,20 @@
         params.topMargin = uiState.iconMargin
         binding.iconPager.layoutParams = params
         adapter.setUiState(uiState)
+        val page = pagePosition.moveTo(uiState)
+        // The count comes first, because moving the pager can already select a dot through
+        // pageChangeListener.
         binding.pageIndicator.setItemCount(uiState.defaultIcons.size)
-        // Selection goes back to the first page on every state, whatever page the pager showed.
-        binding.pageIndicator.setSelectedPosition(0)
+        if (uiState.defaultIcons.isEmpty()) {
+            // An emptied pager keeps its old current item and would later ignore a request for that
+            // same page. Attaching the adapter again puts it back to 0.
+            binding.iconPager.adapter = adapter
+        } else {
+            binding.iconPager.setCurrentItem(page, false)
+        }
+        // Needed even after setCurrentItem: there is no callback if the pager is on the page
+        // already.
+        binding.pageIndicator.setSelectedPosition(page)
     }
 
     private fun loadPreviewImage(uiState: PreviewUiState) {
@@ -186,6 +220,8 @@
             PreviewUiState(
                 infos,
                 bitmaps.take(spanCount),
+                // Every page but the last is full; PagePosition relies on this to read the page
+                // size from the first page.
                 bitmaps.drop(spanCount).chunked(spanCount * rows),
                 rows, spanCount, itemSize.toInt(), w, h, iconModel
             )
@@ -208,4 +244,76 @@
         val isWideScreen = screenWidth.toFloat() / screenHeight.toFloat() >= 0.8f && screenWidth >= 1600
         spanCount = if (isWideScreen || isExtraLargeScreen) 6 else if (isLargeScreen) 5 else 4
     }
+
+    /**
+     * Remembers the place in the icon grid as the index of an icon instead of a page number,
+     * because the number of icons per page changes with the card size and the column count.
+     */
+    private class PagePosition {
+        // Index into all bitmaps, those of the icon row included; 0 leads to the first page.
+        private var firstIcon = 0
+
+        // thumbUrl of the icon set that firstIcon belongs to.
+        private var iconSet: String? = null
+
+        // Layout of the state applied last; pageSize is 0 while no page is shown.
+        private var shownPage = 0
+        private var pageSize = 0
+        private var rowSize = 0
+
+        /**
+         * Takes over the page layout of [uiState] and returns the page that holds the remembered
+         * icon, or the nearest page if there are too few. Another icon set starts at page 0.
+         */
+        fun moveTo(uiState: PreviewUiState): Int {
+            val pages = uiState.defaultIcons
+            pageSize = pages.firstOrNull()?.size ?: 0
+            rowSize = uiState.colCount
+            if (pageSize == 0) {
+                // Nothing to show yet: keep the icon and its set for the next state with pages.
+                shownPage = 0
+                return shownPage
+            }
+            val thumbUrl = uiState.iconModel?.thumbUrl
+            if (thumbUrl != iconSet) {
+                iconSet = thumbUrl
+                firstIcon = 0
+            }
+            // With 4 columns and 12 icons per page, icon 28 is on page 2; with 16 per page it is
+            // on page 1.
+            shownPage = ((firstIcon - rowSize) / pageSize).coerceIn(pages.indices)
+            return shownPage
+        }
+
+        /**
+         * Records a move to another page. The page chosen by moveTo is reported here as well, but
+         * it must not replace firstIcon, or the place would drift with every resize.
+         */
+        fun onPageSelected(position: Int) {
+            if (pageSize == 0 || position == shownPage) return
+            shownPage = position
+            firstIcon = rowSize + position * pageSize
+        }
+
+        /** Ignores page callbacks until moveTo is called again; the remembered icon stays. */
+        fun suspendTracking() {
+            shownPage = 0
+            pageSize = 0
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_FIRST_ICON, firstIcon)
+            outState.putString(KEY_ICON_SET, iconSet)
+        }
+
+        fun restore(savedState: Bundle) {
+            firstIcon = savedState.getInt(KEY_FIRST_ICON, 0)
+            iconSet = savedState.getString(KEY_ICON_SET)
+        }
+
+        private companion object {
+            const val KEY_FIRST_ICON = "icon_preview_first_icon"
+            const val KEY_ICON_SET = "icon_preview_icon_set"
+        }
+    }
 }
